On the sign-up screen, a successful Facebook login shows the "Success 1" toast straight away, before the profile has been fetched. If the profile request then returns no JSON object, the response is dropped silently: the user has read a success message, yet sign-up does not continue and nothing explains why.

Show the success toast only once the profile has arrived. When it does not arrive, tell the user with the request's own error message, or a short general text if there is none. The new message should look like the existing toasts on every Android version.

In `onSuccess` the Facebook login itself has worked, but sign-up still needs the result of the `me` request. The present code starts that request with `executeAsync()` and then immediately shows "Success 1". The request's lambda contains only `response.jsonObject?.let { ... }`, so a response without a JSON object does nothing at all. The toast therefore reports success at a point where the outcome is still open, and the one branch that could correct it is silent.

Two example responses show the effect. If the response carries a JSON object with `id` "42", the present lines show "Success 1" first and call `callback.onLoginSuccess` when the response arrives. If the response has no JSON object and its error message is "Network unreachable", the present lines still show "Success 1" and then nothing more happens. With the new lines, the first response shows "Success 1" on arrival and then calls `onLoginSuccess`. The second shows "Network unreachable" and no success toast.

The decision belongs inside the request's lambda, because that is the only place where the profile's presence is known. I read `response.jsonObject` into a local `profile` and branch on it. When it is present, I show the toast before calling `callback.onLoginSuccess(LoginResponse(profile))`, which keeps the present order of the two. The shared callback probably moves the user on to another screen, so queuing the toast first is also the safer order. Only the moment at which the toast appears changes.

For the failure branch I use `response.error?.errorMessage`, since the Graph response already describes what went wrong. Both `error` and `errorMessage` can be null, so there has to be a fallback, and I use "Could not load your profile". It is a literal in the code, just as "Success 1" is. Calling `onError` with an invented `FacebookException` would be an alternative, but that method is the login manager's report of a failed login, and here the login has succeeded. I would rather not blur the two.

The toast code needs attention too. Showing a message currently takes a version check, a plain toast from Android 11 on, and a restyled one with a white background and black text below that. This block exists once in `onError` and once more in `onSuccess`. A third copy inside the lambda would be hard to justify, so the body in `onError` becomes a private `showToast(message: String)` and all three messages go through it. The copy at the end of `onSuccess` then has no purpose, because nothing is announced there any more.

`onError` behaves as it does today: it logs the localized message and shows the same text with the same duration. The `try` moves into `showToast` along with the body, so a toast that cannot be restyled still only prints a trace and does not break the login flow. The limitation described in the comment about a toast without a view carries over to the new failure message: in that case the user sees no toast. That is no worse than the present silence.

An empty JSON object still counts as a profile, exactly as it does under the present `?.let`, because judging its contents is a matter for the login callback. I also rely on the Graph library delivering the response on the main thread, where a toast may be shown. That is probably the case, since `onLoginSuccess` is already called from there, but it should be checked against the library version in use. Callers are unaffected: the click listener registers `SignUpLoginCallback(activity)`, and the constructor keeps that single argument.

Tests should pin down the lambda's three outcomes. A response with a JSON object gives "Success 1" and exactly one `onLoginSuccess` call. A response with an error message gives that message and no `onLoginSuccess` call, and one with neither gives the fallback text. It is also worth asserting that no toast appears between `executeAsync()` and the arrival of the response, because that early toast is the core of the problem. Two comments also have to follow the new behaviour: the one saying that a response without a JSON object is dropped, and the one saying that the success toast comes before the profile.

@@ -1,7 +1,8 @@
 /*
  * Handles the Facebook login outcome on the sign-up screen. On success it asks the Graph API for
  * the user's id, email and names, then passes the returned JSON, wrapped in a login response, to
- * the shared Facebook login callback. On error it shows the exception message. Both toasts use a
+ * the shared Facebook login callback. On error it shows the exception message, and if no profile
+ * arrives it shows the request's error message or a general text. All toasts use a
  * white background with black text below Android 11 and keep the default style from Android 11 on.
  */
 package app.onboarding.signup
@@ -30,19 +31,22 @@
 
     override fun onError(exception: FacebookException) {
         Timber.tag("login").d(exception.localizedMessage.toString())
+        showToast(exception.localizedMessage.toString())
+    }
 
+    private fun showToast(message: String) {
         try {
             // From Android 11 a text toast's view is not available, so only older versions can
             // restyle it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Toast.makeText(
-                    activity, exception.localizedMessage.toString(),
+                    activity, message,
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
                 val toast = Toast.makeText(
                     activity,
-                    exception.localizedMessage.toString(),
+                    message,
                     Toast.LENGTH_SHORT
                 )
                 // If the toast has no view, the TextView cast below throws and the catch only
@@ -74,47 +78,23 @@
 
         // Requests the profile fields of the logged-in user
         val callback = FacebookLoginCallback(LoginHost(activity))
-        // The lambda runs when the request finishes; a response without a JSON object is dropped,
-        // and login does not continue.
+        // The lambda runs when the request finishes; without a JSON object in the response, login
+        // does not continue and the user is told why.
         val request = GraphRequest(accessToken, "me", null, null, { response ->
-            response.jsonObject?.let { callback.onLoginSuccess(LoginResponse(it)) }
+            val profile = response.jsonObject
+            if (profile != null) {
+                showToast("Success 1")
+                callback.onLoginSuccess(LoginResponse(profile))
+            } else {
+                showToast(response.error?.errorMessage ?: "Could not load your profile")
+            }
         })
 
         val parameters = Bundle()
         // Limits the profile response to these four fields.
         parameters.putString("fields", "id,email,first_name,last_name")
         request.parameters = parameters
-        // The request is asynchronous, so the success toast below appears before the profile
-        // arrives.
+        // The request is asynchronous, so the outcome is only shown once the response arrives.
         request.executeAsync()
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Shown right after login, whether or not the profile request later succeeds.
-                Toast.makeText(activity, "Success 1", Toast.LENGTH_SHORT).show()
-            } else {
-                val toast = Toast.makeText(
-                    activity,
-                    "Success 1",
-                    Toast.LENGTH_SHORT
-                )
-                val view = toast.view
-                //Gets the background of the Toast then sets the colour filter
-                view?.background?.setColorFilter(
-                    ContextCompat.getColor(
-                        activity,
-                        android.R.color.white
-                    ), PorterDuff.Mode.SRC_IN
-                )
-
-                //Gets the TextView from the Toast so it can be editted
-                val text = toast.view?.findViewById<TextView>(android.R.id.message) as TextView
-                text.setTextColor(ContextCompat.getColor(activity, android.R.color.black))
-                toast.show()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 }
